The key strings of this tag filter screen are repeated as bare literals. The same "filter.tags" extra is read from the launching intent and written back into the result, and the fallback source is an unexplained 1. The back handler casts the hosted fragment twice and asks it for its selection twice. The title choice is packed into one long ternary inside the host setup. The screen should read more simply, with each key defined once, without changing anything a caller sees: the same extras, default source, title and result on back.

Today onCreate pulls six extras out of the launching intent by literal key: "filter.type", "filter.tags", "filter.source", "velrivel.department.id", "store.id" and "velrivel.search.query". The source falls back to the bare number 1, and only a trailing comment says that 1 means products. Later, onBackPressed writes the chosen ids into the result under "filter.tags" again, spelled out a second time. That key is the contract with the fragment that launches this screen: it sends the current ids under that name and reads the answer back under the same name. Having it typed in two places means the request and the result can drift apart with nothing to catch it.

The back handler has a smaller awkwardness of its own. It checks that the hosted fragment is a FilterTagsFragment and calls getSelected() to test for null. Then it casts again and calls getSelected() a second time to put the list into the intent. Both calls should return the same list, but the code makes the reader confirm that. It would be clearer to fetch the selection once into a local and branch on that.

The title line in onCreate is the third spot. It combines an isNullOrEmpty test, DataHelper.getTagTitle and getString on R.string.title_filter_tags in one expression passed straight to setUpHost, with a two-line comment above it explaining the choice. Moving that into a small private method with its own doc comment leaves the setUpHost call in onCreate with just a call to that method.

For the keys I want private static final constants at the top of the class, next to the existing TAGS_PREFERENCE_KEY. That constant already shows how the class names a string contract with the outside: it keeps the Preferences key in a documented constant. The extras deserve the same treatment. The default source becomes a named constant too, documented as products, so the hostFragment comment can refer to it instead of a magic number. The values have to stay character for character, because the launching fragment and its result handling probably use the same literal strings. Renaming a key would quietly break the round trip.

Another approach would be public constants that the fragment could reference. That touches the caller, and the goal here is to tidy this class alone. Private constants keep the visible surface exactly as it is. A single private holder for all the extras would add more structure than six strings need.

In onBackPressed the new shape is one local ArrayList<String>. It is filled from getSelected() when the hosted fragment is a FilterTagsFragment and set to null otherwise, and the if then tests only that local. The result is built from the same local under the tags constant. The type fits because putStringArrayListExtra already accepts what getSelected() returns today. The comment about calling setResult before super.onBackPressed stays as it is, and so does the comment saying the caller keeps its earlier choice when nothing is set.

Behaviour has to stay the same in every case. Suppose the intent carries a type of "brand", tags ["3"] and no source. Today getIntExtra("filter.source", 1) gives 1, the title is DataHelper.getTagTitle("brand"), and the fragment is created with ["3"]. Afterwards the source comes from getIntExtra with the default constant, which is still 1, and the title helper returns getTagTitle("brand") for the same non-empty type. With no type at all, the title is still getString(R.string.title_filter_tags) in both versions. With no tags extra, selected is null and the fragment still gets a fresh empty list.

On back, suppose the hosted fragment's selection is ["12", "40"]. Today the result is RESULT_OK with "filter.tags" holding ["12", "40"], and the same result comes out afterwards. If getSelected() returns null, or the hosted fragment is something else, neither version calls setResult, and the caller gets the default result. The only difference is that getSelected() is called once instead of twice. That matters only if the call has side effects, and it probably has none, since it reads as a plain getter.

The hostFragment argument order stays exactly the same: type, readTags(), the selection or an empty list, null for the range, false for the flag, source, department id, store id, search query. I only swap literals for constants in place and leave readTags untouched. Its fall-through handling of missing, malformed or non-array JSON is already fine and unrelated to the duplication. The comment above hostFragment needs its "falls back to 1 (products)" wording changed to point at the named default, so it stays true.

A test would launch the activity with each extra present and then absent. It would check the title in both type cases, confirm that the fragment gets source 1 when none is sent, and confirm that pressing back with a selection returns RESULT_OK and the same ids under "filter.tags". It would also check that pressing back with no selection leaves the result unset. Those are the observable points that must not move.

@@ -37,29 +37,50 @@
     /** The Preferences key that Preferences.setStringValue writes. */
     private static final String TAGS_PREFERENCE_KEY = "velrivel.large.string";
 
+    /** The extra that carries the filter type, which also picks the title. */
+    private static final String EXTRA_TYPE = "filter.type";
+    /** The extra that carries the chosen tag ids, in the launching intent and in the result alike. */
+    private static final String EXTRA_TAGS = "filter.tags";
+    /** The extra that carries the filter source. */
+    private static final String EXTRA_SOURCE = "filter.source";
+    /** The extra that carries the department id. */
+    private static final String EXTRA_DEPARTMENT_ID = "velrivel.department.id";
+    /** The extra that carries the store id. */
+    private static final String EXTRA_STORE_ID = "store.id";
+    /** The extra that carries the search query. */
+    private static final String EXTRA_SEARCH_QUERY = "velrivel.search.query";
+    /** The source used when the intent sends none: products. */
+    private static final int DEFAULT_SOURCE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        String type = intent.getStringExtra("filter.type");
-        ArrayList<String> selected = intent.getStringArrayListExtra("filter.tags");
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_TAGS);
 
-        // The title comes from the filter type when one is sent; otherwise the generic filter
-        // title is used.
-        setUpHost(!DataHelper.isNullOrEmpty(type) ? DataHelper.getTagTitle(type) : getString(R.string.title_filter_tags));
+        setUpHost(titleFor(type));
         // There is no range selection here, and the flag is false, unlike the true that
         // FiltersActivity passes for its inline groups. A missing selection becomes an empty list,
-        // and a missing source falls back to 1 (products).
+        // and a missing source falls back to DEFAULT_SOURCE (products).
         hostFragment(FilterTagsFragment.newInstance(type,
                 readTags(),
                 selected != null ? selected : new ArrayList<>(),
                 null,
                 false,
-                intent.getIntExtra("filter.source", 1),
-                intent.getStringExtra("velrivel.department.id"),
-                intent.getStringExtra("store.id"),
-                intent.getStringExtra("velrivel.search.query")), null);
+                intent.getIntExtra(EXTRA_SOURCE, DEFAULT_SOURCE),
+                intent.getStringExtra(EXTRA_DEPARTMENT_ID),
+                intent.getStringExtra(EXTRA_STORE_ID),
+                intent.getStringExtra(EXTRA_SEARCH_QUERY)), null);
+    }
+
+    /**
+     * The toolbar title: the tag title of the filter type when one is sent; otherwise the generic
+     * filter title.
+     */
+    private String titleFor(String type) {
+        return !DataHelper.isNullOrEmpty(type) ? DataHelper.getTagTitle(type) : getString(R.string.title_filter_tags);
     }
 
     /** The tags the caller left in Preferences; an empty list when there are none. */
@@ -85,9 +106,12 @@
         Fragment fragment = getHostedFragment();
         // The result is set only when the hosted fragment has a selection. Otherwise the caller
         // gets the default result and keeps its earlier choice.
-        if (fragment instanceof FilterTagsFragment && ((FilterTagsFragment) fragment).getSelected() != null) {
+        ArrayList<String> chosen = fragment instanceof FilterTagsFragment
+                ? ((FilterTagsFragment) fragment).getSelected()
+                : null;
+        if (chosen != null) {
             Intent data = new Intent();
-            data.putStringArrayListExtra("filter.tags", ((FilterTagsFragment) fragment).getSelected());
+            data.putStringArrayListExtra(EXTRA_TAGS, chosen);
             setResult(RESULT_OK, data);
         }
         // This comes after setResult because super.onBackPressed finishes the activity, and the
